Voice input monitoring judges everything by how many recordings are active, so it gets some cases wrong. A recording that was already running when monitoring began can later be announced as a new one, and a recording that starts just as another ends is missed. Listeners are never told when recording is over, and `isMicOccupied()` always answers false.

Start notifications should fire only for recordings that really begin during monitoring. A listener that wants it should also learn when the last recording ends, and `isMicOccupied()` should give the real state. Existing listeners must keep working unchanged.

The callback in `MicrophoneUtils` reduces each system report to `configs.size` and compares that number with `previousConfigCount`. If the number went up and is above zero, it posts `onVoiceInputStarted` to the main handler. A count says how many recordings are live, but not which ones, and both faults in start detection come from that loss of information.

The first fault is the starting value. `previousConfigCount` is 0 whenever monitoring starts, whatever the system is doing at that moment. Suppose two recordings are already live, with audio session IDs 41 and 57, and 41 then stops. The callback receives one configuration, the comparison is 1 > 0, and the listener hears that voice input started, although the only thing that happened is that a recording ended.

The second fault is a swap. Say the last report held only session 41, so `previousConfigCount` is 1, and the next report holds only session 57. The comparison is 1 > 1, which is false, so nobody learns that a new recording began. The same happens when two recordings end and a different one begins within a single report, because the count then falls from 2 to 1.

The other two gaps concern what a caller can find out. `VoiceInputListener` has only `onVoiceInputStarted`, so code that reacts to voice input, by pausing its own audio for instance, gets no signal for undoing that reaction. `isMicOccupied` has a fixed `return false`, so it cannot serve as a substitute either, and its answer is wrong whenever something is recording.

To repair detection I compare recordings by the client audio session ID that each `AudioRecordingConfiguration` carries. A plain set of IDs would be the obvious form, but two recordings may share a session, and a set would then hide the second one, which the present count does notice. So I keep a map from session ID to the number of configurations, and a start is any session whose number is higher than in the previous map.

That rule also protects what already works. If the total number of configurations rises between two reports, at least one session's number must have risen, so every genuine increase that triggers a notification today still triggers one. The rule adds the swaps that a total conceals. A report in which the same sessions appear with the same numbers, such as one caused by a change of input device, produces no notification.

For the baseline I read `activeRecordingConfigurations` from the manager just before the callback is created, and count it the same way. In the first example the previous map is {41: 1, 57: 1} and the new one is {57: 1}. Session 57 has not risen, so no start is announced. In the swap, {41: 1} is followed by {57: 1}, the number for 57 goes from 0 to 1, and the listener is told once.

This does change one result that a caller could have relied on by accident: a recording that predates monitoring is no longer announced as a start on the next report. I think that is right, since the method's name promises a start and the present announcement arrives at an arbitrary later moment. Code that needs to know about a recording already in progress can ask `isMicOccupied`, which now has a real answer.

There is a small window between reading the baseline and registering the callback. A recording that begins in that window is missing from the baseline, so it counts as new at the next report, which is late but correct. One that ends in the window leaves a stale entry that the next report replaces, and at worst its end goes unannounced. Registering first and reading afterwards would let the snapshot overwrite a report that had already arrived, which is harder to reason about, so I accept the window.

For the end of recording, adding a method to `VoiceInputListener` is tempting, but it risks breaking listeners that implement only `onVoiceInputStarted`, particularly ones written in Java or passed as lambdas. A sub-interface, `VoiceInputSessionListener`, avoids that. It goes through the same `setVoiceInputListener`, so there is still a single registered listener, and a safe cast when the posted block runs decides whether it receives `onVoiceInputStopped`. A second setter would mean two registrations to keep in step.

The end is announced when the previous map holds something and the current one is empty. A start needs at least one entry in the current map, so one report can never produce both calls, and because both go through `mainHandler` they arrive in the order of the reports. If a recording predates monitoring and then ends, the listener gets a stop without a preceding start. I keep that, since the microphone really has become free, and state it in the interface comment. Calling `stopMonitoring` is not the end of a recording, so it announces nothing, and the comment says that too.

`isMicOccupied` could be answered from the tracked map, but that would be right only while monitoring runs, and the map would have to be shared between threads. Asking the manager directly has neither drawback. With no manager supplied yet it returns false, as it does today. A failing query is logged and also gives false, so the method still throws no exception to callers that have never had to expect one. Recordings made by this app count as well, because the microphone is in use either way.

The baseline read sits inside the existing `try`, so if it throws an exception, monitoring does not start and the present failure message is logged. The session ID and the list of active configurations belong to the same Android API level as the recording callback, so the requirement does not rise, and I use the same `NewApi` suppression. Other code in the program refers to the callback object as `MicrophoneUtils$startSystemLevelMonitoring$1`, so I leave the object expression in that function and put only the counting and the comparison into private helpers. The header and the class comment describe detection by count, so they have to change as well.

A test should pin down the comparison through reports fed to the callback: an empty baseline then one session gives one start; a baseline of 41 and 57 followed by 57 alone gives nothing; 41 followed by 57 gives one start; two configurations under 41 after a single one gives one start. It should also check that a report of one session followed by an empty report calls `onVoiceInputStopped` once, that a plain `VoiceInputListener` passes through the same sequence without error, and that `isMicOccupied` is true with a live recording and false with none or with no manager.

@@ -1,9 +1,10 @@
 /*
  * Tracks recording activity across the system through an AudioManager recording callback and tells
- * one registered listener on the main thread when the count of active recording configurations
- * goes up. A caller must supply an AudioManager with startMonitoring(AudioManager) before
- * monitoring can begin. The isMonitoring flag guards against registering twice and is reset by
- * stopMonitoring. Monitoring and listener state is held in this singleton.
+ * one registered listener on the main thread when a new recording begins and, if the listener is a
+ * VoiceInputSessionListener, when the last one ends. A caller must supply an AudioManager with
+ * startMonitoring(AudioManager) before monitoring can begin or isMicOccupied can see a recording.
+ * The isMonitoring flag guards against registering twice and is reset by stopMonitoring.
+ * Monitoring and listener state is held in this singleton.
  */
 package com.sg.brisarex.utils
 
@@ -21,8 +22,9 @@
  *
  * 核心原理：
  * 1. 通过 AudioManager.AudioRecordingCallback 监听系统录音状态
- * 2. 当录音配置数量增加且大于 0 时，说明有应用开始录音/语音输入
- * 3. 通过 Handler 将通知抛到主线程
+ * 2. 按音频会话 ID 对比前后两次的录音配置，出现新的录音时，说明有应用开始录音/语音输入
+ * 3. 录音配置从有到无时，说明麦克风已全部释放
+ * 4. 通过 Handler 将通知抛到主线程
  */
 @StabilityInferred(parameters = 0)
 object MicrophoneUtils {
@@ -56,14 +58,42 @@
     }
 
     /**
+     * 同时关心录音结束的监听器接口，同样通过 setVoiceInputListener 注册
+     *
+     * 单独作为子接口，只实现 VoiceInputListener 的监听器无需改动
+     */
+    interface VoiceInputSessionListener : VoiceInputListener {
+        /**
+         * 当最后一个录音结束、麦克风空闲时调用
+         *
+         * 监听开始前就已存在的录音结束时也会调用，此时之前可能没有对应的 onVoiceInputStarted。
+         * stopMonitoring 本身不会触发该回调
+         */
+        fun onVoiceInputStopped()
+    }
+
+    /**
      * 设置语音输入事件监听器
      */
     fun setVoiceInputListener(listener: VoiceInputListener?) {
         voiceInputListener = listener
     }
     fun setListener(listener: Any?) { /* no-op */ }
+
+    /**
+     * 当前是否有应用（包括本应用）正在录音
+     *
+     * 直接查询系统，不依赖是否正在监听；尚未提供 AudioManager 或查询失败时返回 false
+     */
+    @SuppressLint("NewApi")
     fun isMicOccupied(): Boolean {
-        return false
+        val manager = audioManager ?: return false
+        return try {
+            manager.activeRecordingConfigurations.isNotEmpty()
+        } catch (e: Exception) {
+            Logger.error("Failed to query active recordings: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -104,23 +134,28 @@
         }
 
         try {
-            // 记录上一次的活跃配置数量
-            var previousConfigCount = 0
+            // 记录上一次的活跃录音；监听开始前已存在的录音作为基准，不当作新的语音输入
+            var previousSessions = countBySession(manager.activeRecordingConfigurations)
 
             audioRecordingCallback = object : AudioManager.AudioRecordingCallback() {
                 override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
-                    val currentConfigCount = configs.size
-                    Logger.error("System recording config changed: count=$currentConfigCount")
-                    
-                    // 配置数量增加时，在主线程通知监听器
-                    if (currentConfigCount > previousConfigCount && currentConfigCount > 0) {
+                    val currentSessions = countBySession(configs)
+                    Logger.error("System recording config changed: count=${configs.size}")
+
+                    // 出现新的录音，或最后一个录音结束时，在主线程通知监听器
+                    if (hasNewRecording(previousSessions, currentSessions)) {
                         Logger.error("Detected new voice input session started!")
                         mainHandler.post {
                             voiceInputListener?.onVoiceInputStarted()
                         }
+                    } else if (previousSessions.isNotEmpty() && currentSessions.isEmpty()) {
+                        Logger.error("All voice input sessions ended")
+                        mainHandler.post {
+                            (voiceInputListener as? VoiceInputSessionListener)?.onVoiceInputStopped()
+                        }
                     }
-                    
-                    previousConfigCount = currentConfigCount
+
+                    previousSessions = currentSessions
                 }
             }
 
@@ -132,6 +167,30 @@
         } catch (e: Exception) {
             Logger.error("Failed to start system-level monitoring: ${e.message}")
         }
+    }
+
+    /**
+     * 按音频会话 ID 统计录音配置数量
+     *
+     * 同一会话可能对应多个录音，所以保留数量而不只是 ID
+     */
+    @SuppressLint("NewApi")
+    private fun countBySession(configs: List<AudioRecordingConfiguration>): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        for (config in configs) {
+            val sessionId = config.clientAudioSessionId
+            counts[sessionId] = (counts[sessionId] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * 判断是否出现了新的录音：某个会话的配置数量比上一次多
+     *
+     * 配置总数增加时必然成立；一个录音结束、另一个同时开始而总数不变时也成立
+     */
+    private fun hasNewRecording(previous: Map<Int, Int>, current: Map<Int, Int>): Boolean {
+        return current.any { (sessionId, count) -> count > (previous[sessionId] ?: 0) }
     }
 
     /**
